The app's server address comes from the "server_url" setting, but it is only read once, when Retrofit is first built. If the setting changes while the app is running, for example when switching between a test server and the live one, every API request keeps going to the old server until the app is killed and restarted. Web pages and other parts of the app may already follow the new setting, so the app ends up talking to two servers at once. API requests should follow the current setting immediately, with no restart. This includes a different path prefix on the new server.

Today the base URL reaches MVPArms through the baseurl lambda, which parses AppConfig's getServerUrl. The class comment says this happens when Retrofit is first built, and the framework probably asks for it only once because the Retrofit instance is a singleton. After that every request URL is the old base joined with the endpoint path. The interceptor already runs on every request and already reads AppConfig for the cookie. It is the natural place to compare the request against the current setting and send it to the right server.

Rebuilding Retrofit or the whole app component on a settings change would also work. But that reaches into the framework's object graph, and this class only configures it. Rewriting the URL per request keeps everything in the one interceptor this class already owns. The cost of an extra HttpUrl.parse per request is small.

To rewrite safely I need to know which base Retrofit was really built with. Otherwise I cannot tell an API request from an absolute URL that points somewhere else. So the baseurl lambda records the parsed URL in a volatile field, retrofitBaseUrl, the first time it yields one. Recording only the first value matches the instance Retrofit keeps, in case the framework asks again. The interceptor passes each request through a new private method, pointAtCurrentServer, before the cookie header is set. The cookie logic itself does not change.

The method leaves the request alone in several cases: nothing has been recorded yet, the current setting does not parse, or the setting still equals the recorded base. It also leaves requests alone whose scheme, host or port differ from the recorded base, or whose encoded path does not start with the base's path. Those are absolute URLs that Retrofit was handed on purpose. For everything else it takes the scheme, host and port from the current setting. It replaces the recorded base path with the new one and keeps the rest of the path, the query and the fragment through url.newBuilder(). A new setting without a trailing slash gets one, so the endpoint does not glue onto the last path segment.

Here is an example. Suppose Retrofit was built with http on host A and path "/api/", and the setting now says https on host B with no path. Today a call to "user/info" goes to http, host A, "/api/user/info". With the change it goes to https, host B, "/user/info", because HttpUrl gives the root path "/" for host B. If the setting is host B with path "/v2", the prefix becomes "/v2/" and the request goes to "/v2/user/info". If the setting is the same as before, the method returns the request unchanged, so the default case behaves exactly as today.

There are limits. The cookie is still built from the stored userIdAes and tokenAes, whatever server is selected. Whether a login carries across servers stays the concern of whoever changes the setting, and I leave it alone. Ports follow HttpUrl's defaults, so a scheme change from http to https without an explicit port also moves from 80 to 443. The class comment has to change, because the setting is no longer fixed at Retrofit build time.

A test should cover an interceptor chain with a recorded base and a changed AppConfig server URL. It should check that the rewritten URL keeps the query string, that a matching setting returns the same request object, and that an absolute URL to a foreign host is left untouched. It should also cover a setting that does not parse, which must keep requests on the old server instead of failing.

@@ -23,20 +23,30 @@
 import timber.log.Timber;
 
 /**
- * The app's MVPArms configuration: the server address (the "server_url" setting, read when
- * Retrofit is first built), the login cookie on every request, Glide image loading, the error
+ * The app's MVPArms configuration: the server address (the "server_url" setting; requests follow
+ * its current value, even after Retrofit is built), the login cookie on every request, Glide image loading, the error
  * message for failed requests and the app's start-up (AppLifecyclesImpl).
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    /** The base address Retrofit was built with; requests name this server until rewritten. */
+    private volatile HttpUrl retrofitBaseUrl;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        builder.baseurl(() -> HttpUrl.parse(AppConfig.Companion.getInstance().getServerUrl()))
+        builder.baseurl(() -> {
+                    HttpUrl url = HttpUrl.parse(AppConfig.Companion.getInstance().getServerUrl());
+                    if (retrofitBaseUrl == null) {
+                        retrofitBaseUrl = url;
+                    }
+                    return url;
+                })
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 .addInterceptor(chain -> {
                     // The server knows the user by the same cookie Go2Utils.syncCookie gives the web pages.
                     AppConfig config = AppConfig.Companion.getInstance();
-                    Request request = chain.request();
+                    // Follow the current server_url setting, which may have changed since Retrofit was built.
+                    Request request = pointAtCurrentServer(chain.request(), config.getServerUrl());
                     if (!TextUtils.isEmpty(config.getUserIdAes())) {
                         request = request.newBuilder()
                                 .header("Cookie", String.format("userInfo=%s|%s", config.getUserIdAes(), config.getTokenAes()))
@@ -49,6 +59,31 @@
                     String message = t instanceof IOException ? ctx.getString(R.string.toast_not_network) : "请求失败，请稍后再试";
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show());
                 });
+    }
+
+    private Request pointAtCurrentServer(Request request, String serverUrl) {
+        HttpUrl built = retrofitBaseUrl;
+        HttpUrl current = HttpUrl.parse(serverUrl);
+        if (built == null || current == null || built.equals(current)) {
+            return request;
+        }
+        HttpUrl url = request.url();
+        String builtPath = built.encodedPath();
+        if (!url.scheme().equals(built.scheme()) || !url.host().equals(built.host())
+                || url.port() != built.port() || !url.encodedPath().startsWith(builtPath)) {
+            return request;
+        }
+        String prefix = current.encodedPath();
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        HttpUrl target = url.newBuilder()
+                .scheme(current.scheme())
+                .host(current.host())
+                .port(current.port())
+                .encodedPath(prefix + url.encodedPath().substring(builtPath.length()))
+                .build();
+        return request.newBuilder().url(target).build();
     }
 
     @Override
